A push that fails can leave its task id broken. If pushSingleton cannot build the class it is given, the caller gets a RuntimeException, yet a queue with no tasks and no thread stays registered, so the id looks in use with nothing running. If the worker thread cannot be started, the queue also stays, and every later push to that id is accepted but never runs.

A failed push should leave no queue without a thread behind, so the id is free again and the next push works normally. Callers should still receive the same exceptions and errors as today.

The map of queues is meant to hold an id only while something is serving it. Two failure paths break that. In both, the queue goes into mTaskQueueMap before the step that can fail, and nothing takes it out again when that step does fail.

The first path is pushSingleton. When the id has no queue, it makes a TaskQueueWorker, puts it in the map, and only then calls newInstance. If construction throws, the catch block turns the exception into a RuntimeException and the method ends with the new queue still registered. Its worker field is still null, so no thread exists to retire it. Take pushSingleton(5, Integer.class): Integer has no no-argument constructor, so newInstance throws. Today id 5 is left mapped to an empty queue, and any check that treats a registered queue as busy, as the idle check probably does, keeps saying busy until someone happens to push to 5.

The second path is worse. The worker field is set on the first push and never cleared, and a TaskQueueWorker starts at most one thread. Thread.start can throw, typically an OutOfMemoryError when the system refuses another native thread. The field is already set by then, so the queue believes it has its thread. Suppose push(7, a) fails this way and push(7, b) follows once memory is available: today the second call finds the queue for 7 in the map, adds b to its list and returns normally, and neither a nor b ever runs. The caller of b gets no sign of it.

For pushSingleton the simplest cure is order: build the instance first and touch the map only once there is something to queue. The duplicate check still comes before construction, so a class that is already queued is not instantiated again. Removing the queue in the catch block would also work, but it would need to know whether this call had created the queue, and whether the constructor had pushed something to it in the meantime. Building first avoids both questions.

That constructor case does shape the details. The map lock is reentrant, so a Runnable whose constructor pushes to the same id succeeds while pushSingleton still holds the lock. If I kept the null looked up earlier and then created a queue, I would overwrite the one the constructor had just registered, and two threads would serve one id. So after construction I hand the instance to push(xid, newInstance), which looks the queue up afresh. The constructor's own task still goes in ahead of the new instance, as it does now. The call stays inside the try, so exceptions are wrapped exactly as before.

For the start failure, I take the queue out of the map when start does not complete. Clearing worker and leaving the queue registered is the obvious alternative, since the next push would then retry. But the failed task would still be in the list and would run later, although its caller had been told that the push failed, and a caller that retries would run it twice. Discarding the queue drops that task with it. In the example, the first call still throws, id 7 disappears from the map, and push(7, b) gets a new queue and thread that runs only b.

I use a started flag with finally, not a catch, so whatever start throws passes through untouched, whether error or exception. The removal is safe with respect to locking: push enters the queue while holding the map lock, and so does the singleton path, so no other thread can see the half-started queue or add to it. No other tasks can be lost either, because start is only attempted for a queue's first push.

A test should call pushSingleton with an unbuildable class on an unused id, expect the RuntimeException, and check that the id is idle straight afterwards. A second should use a Runnable whose constructor pushes to the same id and check that both tasks run, in order. The failed start is harder to provoke, so that branch deserves careful review.

@@ -62,6 +62,11 @@
         }
     }
 
+    /**
+     * Queues run behind the tasks already waiting for the id. If a new worker thread is needed and
+     * cannot be started, the error reaches the caller, run is dropped and the id has no queue, so
+     * a later push starts afresh.
+     */
     public void push(int xid, Runnable run) {
         synchronized (mTaskQueueMap) {
             TaskQueue queue = mTaskQueueMap.get(xid);
@@ -76,20 +81,20 @@
     /**
      * Adds a new instance only when no queued task is of runnableClass or a subclass of it; a task
      * already taken off the list to run doesn't count. The class needs an accessible no-argument
-     * constructor, and any failure is rethrown as a RuntimeException.
+     * constructor, and any exception is rethrown as a RuntimeException. The instance is built
+     * before a queue is created for it, so a failed construction leaves no empty queue behind.
      */
     public void pushSingleton(int xid, Class<?> runnableClass) {
         synchronized (mTaskQueueMap) {
             TaskQueue queue = mTaskQueueMap.get(xid);
-            if (queue == null) {
-                queue = new TaskQueueWorker(xid);
-                mTaskQueueMap.put(xid, queue);
-            } else if (queue.hasInstance(runnableClass)) {
+            if (queue != null && queue.hasInstance(runnableClass)) {
                 return;  // runnableClass has been added
             }
             try {
                 Runnable newInstance = (Runnable) runnableClass.newInstance();
-                queue.push(newInstance);
+                // push looks the queue up again, because the constructor may itself have pushed
+                // to this id: the map lock is reentrant.
+                push(xid, newInstance);
             } catch (Exception e) {
                 throw new RuntimeException(e.toString());
             }
@@ -121,7 +126,8 @@
         private final int queueType;
         /**
          * Set on the first push and never cleared, so each TaskQueueWorker starts at most one
-         * thread; once that thread ends, its queue leaves the map rather than being reused.
+         * thread; once that thread ends, or if it cannot be started, its queue leaves the map
+         * rather than being reused.
          */
         private Thread worker = null;
 
@@ -220,7 +226,17 @@
                         }
                     }
                 };
-                worker.start();
+                boolean started = false;
+                try {
+                    worker.start();
+                    started = true;
+                } finally {
+                    // Without a thread nothing would ever run or remove this queue. The caller
+                    // holds the map lock, so no other task can have been added to it yet.
+                    if (!started) {
+                        mTaskQueueMap.remove(queueType);
+                    }
+                }
             }
         }
     }
